The injected scripts that hide page elements in the VR web view assume their targets always exist. When a page lacks one, the script throws in the page every 50 ms, and for the ad step the button hiding is skipped too. Each step should hide only what is present and fail quietly otherwise.

Every hide step except `hideTop` builds a JavaScript function that calls `getElementsByClassName` and writes to `[0].style.display`. `hideAd` has a null check, but it can never fire, because `getElementsByClassName` returns an empty collection rather than null. On a page without `Ads_ads_2vcYaB`, `adDiv[0]` is undefined and reading `.style` throws a TypeError. That stops the function before it reaches the `Button_btn_3I1HLL` line, so the button stays visible even when it is present. `hideBottom`, `hideLogo` and `hideRight` index `[0]` without any check at all. The hiding loop re-runs every 50 ms, so a missing element means a stream of page errors for as long as the view is open. The unreachable `alert('addiv is null')` is also a trap: if it were ever fixed to fire, it would pop a dialog every 50 ms.

I will guard each lookup with `length > 0`, the same idea `hideTop` already uses with its loop. I prefer a length check to a try/catch wrapper. It states the real condition, and it keeps the two independent targets in `hideAd` independent, so a missing ad no longer prevents the button from being hidden. I am dropping the alert rather than repairing it, because a dialog inside a 50 ms loop is worse than silence. I will also guard the first, directly loaded definition of `hideAd`, even though the second one replaces it, so that neither version can throw. Only index 0 is still touched, which keeps the current behaviour when several elements match.

Consider a page with the button but no ad container. Today `hideAd` throws at `adDiv[0].style` and the button stays shown. With the change, the ad branch is skipped and `Button_btn_3I1HLL`[0] gets `display='none'`. On a page with both present, the result is the same as now. The javadoc on `hideAd` says indexing throws when nothing matches, so it must be rewritten. A test can load a page that lacks each class and check that no script error is logged and that the present elements end up hidden.

@@ -72,13 +72,13 @@
      * The function is defined twice under the same name, first straight on the WebView and then
      * through the URL loader. The later definition, which also hides the first Button_btn_3I1HLL
      * element, replaces the earlier one before hideAd() is called. Only index 0 of each match list
-     * is touched. If nothing matches, indexing throws inside the page script and stops that
-     * function, with no error reaching Java.
+     * is touched, and only when the list is not empty, so a page missing one of the elements
+     * neither throws in the page script nor skips hiding the other element.
      */
     private void hideAd() {
         String javaScript = "javascript:function hideAd() {" +
                 "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "adDiv[0].style.display='none'}";
+                "if(adDiv.length > 0) {adDiv[0].style.display='none';}}";
 
         mAgentWeb
                 .getWebCreator()
@@ -88,12 +88,13 @@
         mAgentWeb.getUrlLoader().loadUrl("javascript:"
                 + "function hideAd() {" +
                 "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "if(adDiv != null) {" +
+                "if(adDiv.length > 0) {" +
                 "adDiv[0].style.display='none';" +
-                "} else {" +
-                " alert('addiv is null')" +
                 "}" +
-                "document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}");
+                "var btn = document.getElementsByClassName('Button_btn_3I1HLL');" +
+                "if(btn.length > 0) {" +
+                "btn[0].style.display = 'none';" +
+                "}}");
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
     }
 
@@ -106,7 +107,7 @@
                 "function hideBottom() {" +
                 "var btnRight = " +
                 "document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'}";
+                "if(btnRight.length > 0) {btnRight[0].style.display='none';}}";
         mAgentWeb.getUrlLoader().loadUrl(javaScript);
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
     }
@@ -119,7 +120,7 @@
                 "function hideLogo() {" +
                 "var btnRight = " +
                 "document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'}";
+                "if(btnRight.length > 0) {btnRight[0].style.display='none';}}";
         mAgentWeb.getUrlLoader().loadUrl(javaScript);
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
     }
@@ -129,7 +130,7 @@
                 "function hideRight() {" +
                 "var btnRight = " +
                 "document.getElementsByClassName('RightBtnContainer_container_2TnlAa');" +
-                "btnRight[0].style.display = 'none'}";
+                "if(btnRight.length > 0) {btnRight[0].style.display = 'none';}}";
         mAgentWeb.getUrlLoader().loadUrl(javaScript);
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideRight()");
     }
